The intent DAO can only look up a stored intent when the caller already knows both the user id and the package name. There is no way to ask which packages a user has pending intents for, so anything that wants to resume or show a user's unfinished tasks has to guess package names one at a time. I want a way to get every stored intent for one user in a stable order by package name. It should follow the same rules as the single lookup: no database access for an empty user id, and errors logged rather than thrown.

Today the class has exactly two operations. loadIntent takes a user id and a package name, queries youmi_package_intent with "userId=? and packageName=?", and builds one PackageIntentEntity from the first row the cursor lands on. saveIntent writes the six value columns back to the row matching the entity's user and package. Both keys are always required, so nothing in the class can enumerate the rows belonging to a user. That is the gap: the table is keyed per user and per package, but only the per-pair access path exists.

The wanted capability is a user-wide read that returns all of that user's stored intents. I will add a public method, loadIntents(String userId), that returns a List<PackageIntentEntity>. It queries with only "userId=?", passes "packageName" as the orderBy argument so the order is deterministic, and walks the cursor with moveToNext. An empty list, rather than null, is the natural "nothing stored" result for a collection. It saves callers a null check, and it matches how the method can partially fill the list before an error.

The column-reading code in loadIntent is six getColumnIndex/getX pairs. The new method needs exactly the same six reads per row, and copying them would leave two places to keep in step with the table's columns. I am moving them into a private static helper, readValues(Cursor, PackageIntentEntity), that fills the value fields of an entity from the cursor's current row. I considered having the helper build and return a whole entity, including userId and packageName read from the cursor. But loadIntent currently creates the entity and sets the two keys from its parameters before reading any column. Its catch block then returns "whatever intent holds at that moment", so a failure in the middle of the reads returns a partly filled entity. If the helper built the entity and returned it, intent would stay null on such a failure, and the error-path result would change. Keeping the entity creation and key assignment in loadIntent, and handing the half-built object to the helper, keeps that behaviour exactly as it is.

In loadIntents each entity gets userId from the argument, because the where clause guarantees it matches. packageName is read from the cursor's packageName column, which must exist because the query filters on the same table. The values then come from readValues, and only a fully read entity is added to the list. If a read throws halfway through a row, that row is dropped and the rows already collected are returned. The comment on the catch says so. This mirrors loadIntent's "log and return what you have" convention without handing back half-read entries inside a list.

The lifecycle follows the existing pattern precisely. An empty or null user id returns the empty list before openReadableDatabase is called, just as loadIntent skips the database for empty keys. Once the database is opened, the finally block closes the cursor if it exists and then calls closeDatabase once, so the open/close pairing that the class comment promises still holds. I am extending the class comment to mention that records can also be listed per user. The text about pairing opens with closes and about errors never being thrown stays true, and I am only rewrapping it.

I am deliberately not touching saveIntent. An obvious temptation is to make it insert when no row matches, since its comment admits that an unmatched update creates nothing. But I know the program already relies on that: a save of an entity for an unknown package is followed by a lookup that is expected to return null. An upsert would change that result and is a separate decision about how rows come into existence. The listing feature does not need it.

A few concrete cases follow. loadIntent("", "com.example.candyfarm") and loadIntent("1000", null) still return null without opening the database. loadIntent("1000", "com.example.candyfarm") still returns an entity with userId "1000" and packageName "com.example.candyfarm" plus the six stored values, read the same way as before, only through the helper. loadIntents("") returns an empty list and never opens the database. Suppose user "1000" has rows for com.example.tilequest and com.example.candyfarm. Then loadIntents("1000") returns two entities, candyfarm first and tilequest second, because of the packageName ordering. Both have userId "1000". Today there is no call that produces that result at all.

For imports, the new signature and the list construction need java.util.List and java.util.ArrayList. No other new dependencies are involved. The query, moveToNext and the Cursor getters are already in use in this class or are standard on the Android cursor API it uses.

A test should pin several things. loadIntents returns an empty list, not null, for an empty or null user id and for a user with no rows. It returns exactly one entity per stored row for that user, ordered by package name, with keys and all six values matching what loadIntent returns for each package. Rows belonging to another user are excluded. The existing assertions on loadIntent and saveIntent should keep passing unchanged, which confirms the refactor of the single lookup preserved its results.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates per-user, per-package intent records in a local SQLite table keyed by user id
- * and package name. Each method opens the database through the shared DatabaseHelper singleton and
- * releases it with closeDatabase in a finally block, so every open is paired with one close even
- * when the query throws. Errors are logged and never thrown to the caller.
+ * and package name, and lists every record stored for one user. Each method opens the database
+ * through the shared DatabaseHelper singleton and releases it with closeDatabase in a finally
+ * block, so every open is paired with one close even when the query throws. Errors are logged and
+ * never thrown to the caller.
  */
 package app.intent.db;
 
@@ -14,6 +15,9 @@
 
 import app.offerwall.sdk.core.db.DatabaseHelper;
 import app.offerwall.sdk.core.db.entity.PackageIntentEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageIntentDao {
     public static final String TAG = "PackageIntentDao";
@@ -34,12 +38,7 @@
                     intent = new PackageIntentEntity();
                     intent.userId = userId;
                     intent.packageName = packageName;
-                    intent.intent = cursor.getString(cursor.getColumnIndex("intent"));
-                    intent.reportId = cursor.getString(cursor.getColumnIndex("reportId"));
-                    intent.taskId = cursor.getLong(cursor.getColumnIndex("taskId"));
-                    intent.adId = cursor.getLong(cursor.getColumnIndex("adId"));
-                    intent.stepId = cursor.getLong(cursor.getColumnIndex("stepId"));
-                    intent.step = cursor.getInt(cursor.getColumnIndex("step"));
+                    readValues(cursor, intent);
                 }
             } catch (Exception e) {
                 // On an exception the error is logged and whatever intent holds at that moment is
@@ -54,6 +53,34 @@
             return intent;
         }
         return null;
+    }
+
+    // Returns every stored intent for the user ordered by package name; empty if none is stored
+    public List<PackageIntentEntity> loadIntents(String userId) {
+        List<PackageIntentEntity> intents = new ArrayList<PackageIntentEntity>();
+        // A null or empty user id returns an empty list without opening the database at all.
+        if (TextUtils.isEmpty(userId)) {
+            return intents;
+        }
+        SQLiteDatabase db = DatabaseHelper.getInstance().openReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("youmi_package_intent", null, "userId=?", new String[]{userId}, null, null, "packageName");
+            while (cursor.moveToNext()) {
+                PackageIntentEntity intent = new PackageIntentEntity();
+                intent.userId = userId;
+                intent.packageName = cursor.getString(cursor.getColumnIndex("packageName"));
+                readValues(cursor, intent);
+                intents.add(intent);
+            }
+        } catch (Exception e) {
+            // On an exception the error is logged and the rows fully read so far are returned.
+            Log.e("youmiOffersWall", TAG, e);
+        } finally {
+            if (cursor != null) cursor.close();
+            DatabaseHelper.getInstance().closeDatabase();
+        }
+        return intents;
     }
 
     // Updates the stored row for the entity's user and package
@@ -77,4 +104,14 @@
             DatabaseHelper.getInstance().closeDatabase();
         }
     }
+
+    // Fills the six value fields of the entity from the row the cursor currently points at
+    private static void readValues(Cursor cursor, PackageIntentEntity intent) {
+        intent.intent = cursor.getString(cursor.getColumnIndex("intent"));
+        intent.reportId = cursor.getString(cursor.getColumnIndex("reportId"));
+        intent.taskId = cursor.getLong(cursor.getColumnIndex("taskId"));
+        intent.adId = cursor.getLong(cursor.getColumnIndex("adId"));
+        intent.stepId = cursor.getLong(cursor.getColumnIndex("stepId"));
+        intent.step = cursor.getInt(cursor.getColumnIndex("step"));
+    }
 }
